On the training and education tab, the four article rows (why rehabilitation matters, preparing for it, the exercise videos and the health school) look the same whether or not the user has ever opened them. Someone working through the material over several days has to remember where they stopped. Once one of these four rows has been opened, show it dimmed, and keep it dimmed after the app is restarted. A dimmed row must still open the same page. The manual, common problems, questionnaire and purchase rows keep their present look and behaviour.

The click handler treats the four article rows as plain launchers. Each branch calls `MyUtils.startLoadWebUrl` with the fragment, a title from resources and a code string, and then nothing else happens. No branch touches the tapped view or records the tap, so the tab cannot tell a row that has been opened from one that has not. The need comes from that missing record, not from anything wrong in how the pages are launched.

I limit the marking to `rl_mmk_pdjkfy`, `rl_mmk_pdjkfq`, `rl_mmk_video` and `rl_mmk_school`. These are the reading and viewing material, where progress means something. The manual and the common problems are things a user looks up again and again, and dimming them would suggest they are finished with. The questionnaire and the purchase row are not articles at all. Those branches therefore stay as they are.

The record has to outlive the fragment, because the material is likely to be read over several days. A field would be lost when the fragment is destroyed, and saved instance state does not cover a fresh start of the app. `SPUtils` comes from the same utility library as the `StringUtils` already in use, and it gives a small named preference file with boolean entries. I use a file of its own, `mmk_opened_articles`, so the keys cannot collide with other settings.

For the key I take the code string that already identifies each page. A view id would be a poor choice, since its integer value may change between builds and a stored value could then point at another row. The codes are now needed both when a row is tapped and when the tab is drawn, so I give the four of them constants with the same values, "26", "27", "24" and "25". That keeps the two uses from drifting apart.

Take a tap on `rl_mmk_school`. Under the present lines it launches the page with the `text_mmk_school` title and "25", and the row looks exactly as before. With the new lines the same launch happens with the same arguments, then "25" is stored as true and the row's alpha becomes 0.5. When the view is next created, `getBoolean("25")` returns true and that row is dimmed again, while a row whose code was never stored, say "26", reads false and is left untouched. A tap on `tv_use_manual` still passes "21" and stores nothing.

Restoring belongs in `onViewCreated`, because it receives the root view directly and runs each time the view is built, including when the fragment gets a new view later on. I call the superclass first so that whatever the parent does there still happens. Dimming through alpha needs no new drawable or colour and works on any kind of view. It also leaves the row enabled, so a dimmed row can be tapped again; a second tap opens the same page, writes the same value and sets the same alpha.

There are limits I accept. A row counts as opened once its launch call has returned, not when the page has finished loading, so a tap without a network connection probably still dims it. The record belongs to the device and not to an account, so two people sharing a phone share the marks. `HomeActivity` builds this fragment through `newInstance()` without arguments, and that factory keeps its signature. The comment at the top that says the fragment keeps no state would become false, so I correct it as well.

A test should start with an empty preference file and check that all four rows have full alpha. It should then tap one article row, check that the launch arguments match the present ones, and check that only this row is dimmed. Recreating the fragment should give the same picture. Finally, tapping `tv_use_manual` should leave both its alpha and the preference file unchanged.

@@ -1,12 +1,15 @@
 /*
  * Training and education tab: a set of rows, most of which open web content through
  * MyUtils.startLoadWebUrl with a title string and a code string. Only the questionnaire row opens
- * a native activity. The fragment keeps no state and loads no data of its own.
+ * a native activity. The fragment loads no data of its own; the only state it keeps is which
+ * article rows have been opened, stored on the device so that those rows stay dimmed.
  */
 package com.selviro.ysframework.ui.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.selviro.ysframework.R;
 import com.selviro.ysframework.aop.SingleClick;
@@ -19,6 +22,16 @@
  *    desc   : 盆底练
  */
 public final class MmkFragment extends TitleBarFragment<HomeActivity> {
+
+    // Preference file with one boolean per opened article, keyed by the article's code.
+    private static final String SP_OPENED_ARTICLES = "mmk_opened_articles";
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Codes of the article rows, used both to open the page and to remember it.
+    private static final String CODE_PDJKFY = "26";
+    private static final String CODE_PDJKFQ = "27";
+    private static final String CODE_VIDEO = "24";
+    private static final String CODE_SCHOOL = "25";
 
 
     /**
@@ -39,6 +52,30 @@
         setOnClickListener(R.id.rl_mmk_pdjkfy, R.id.rl_mmk_pdjkfq, R.id.rl_mmk_video, R.id.rl_mmk_school,
                 R.id.tv_use_manual, R.id.tv_common_problem,
                 R.id.tv_questionnaire_evaluation, R.id.tv_how_buy);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        dimIfOpened(view, R.id.rl_mmk_pdjkfy, CODE_PDJKFY);
+        dimIfOpened(view, R.id.rl_mmk_pdjkfq, CODE_PDJKFQ);
+        dimIfOpened(view, R.id.rl_mmk_video, CODE_VIDEO);
+        dimIfOpened(view, R.id.rl_mmk_school, CODE_SCHOOL);
+    }
+
+    private void dimIfOpened(View root, int rowId, String code) {
+        if (SPUtils.getInstance(SP_OPENED_ARTICLES).getBoolean(code)) {
+            root.findViewById(rowId).setAlpha(ALPHA_OPENED);
+        }
+    }
+
+    /**
+     * Opens an article, remembers it as opened and dims its row.
+     */
+    private void openArticle(View row, int titleId, String code) {
+        MyUtils.startLoadWebUrl(this, StringUtils.getString(titleId), code);
+        SPUtils.getInstance(SP_OPENED_ARTICLES).put(code, true);
+        row.setAlpha(ALPHA_OPENED);
     }
 
     /**
@@ -64,15 +101,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_mmk_pdjkfy) { // 盆底肌康复意义
-            // The web rows differ only in the title resource and the code string passed; the
-            // fragment itself is passed as the launcher.
-            MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.text_pdjkfy), "26");
+            // The four article rows are remembered as opened; the other web rows are only launched.
+            openArticle(view, R.string.text_pdjkfy, CODE_PDJKFY);
         } else if (view.getId() == R.id.rl_mmk_pdjkfq) { // 盆底肌康复前准备
-            MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.text_pdjkfq), "27");
+            openArticle(view, R.string.text_pdjkfq, CODE_PDJKFQ);
         } else if (view.getId() == R.id.rl_mmk_video) { // 盆底练视频
-            MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.text_mmk_video), "24");
+            openArticle(view, R.string.text_mmk_video, CODE_VIDEO);
         } else if (view.getId() == R.id.rl_mmk_school) { // 健康学堂
-            MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.text_mmk_school), "25");
+            openArticle(view, R.string.text_mmk_school, CODE_SCHOOL);
         } else if (view.getId() == R.id.tv_use_manual) { // 使用说明
             MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.use_manual), "21");
         } else if (view.getId() == R.id.tv_common_problem) {  // 常见问题
